On the addresses screen, the user can sort by name, address or date from the toolbar menu, but the menu never shows which order was picked. The list is also not brought back to its start after a new order is picked, so someone far down a long list ends up among arbitrary rows. Mark the picked order in the menu and show the sorted list from the top. The pick and its mark should survive leaving the screen, rotation and recreation by the system. Until the user picks an order, nothing should be marked.

Today onMenuItemSelected turns each sort item into a number and passes it to viewModel.setSortOrder: 1 for sort_by_address, 2 for sort_by_date and 0 for sort_by_name. It then returns true, and that is all the screen does with the choice. The fragment does not remember the choice, touches no menu item and says nothing to the list. When the user opens the menu again, the code has done nothing to distinguish the active order from the other two.

The list side has a similar gap. updateItems hands state.items to setAddresses and stops there. It cannot tell a list that was reordered on request from one that was merely refreshed, so it never scrolls. The RecyclerView probably stays near the row position it had, which after a reorder means different addresses with no relation to what the user was reading.

Both gaps have the same cause: the pick passes straight through the fragment. So I keep it in a nullable sortOrder property. Null is a meaningful value here. The view model has some starting order, but the fragment does not know which one, and marking "name" by assumption could be false. Nothing is marked until the user picks something on this screen.

The numbers 0, 1 and 2 now have to be matched with menu ids in three directions: from a tapped item to a code, from the remembered order to the item to mark, and from a saved code back to an order. Repeating a when for each direction invites them to drift apart. A small private enum, SortOrder, holds each code next to its menu item id, and all three lookups read from it. The codes themselves stay exactly as they are, because AddressesViewModel depends on them.

I considered asking the view model for the current order instead, since it is the natural owner. That would mean extending its UiState, and so changing another class for something the screen can do by itself. The price of my choice is that the starting order stays unmarked, and I accept that because the user has not made a choice at that point.

For the mark, showSortOrder goes through the three orders, makes each matching item checkable and checks only the one equal to sortOrder. It runs after the toolbar menu is inflated and again after each pick. The toolbar is nullable in this fragment, so the function returns early without one. I set the checkable flag in code so that the mark does not depend on the menu resource. It still has to be checked that the resource does not put these items in an exclusive group, and that they sit in an overflow menu or submenu, where check marks are drawn.

Scrolling needs some care with timing. The sorted items arrive through uiState, possibly some time after the tap, so scrolling at the moment of the tap would move the old list. Instead, the pick sets scrollToTopOnUpdate, and the next updateItems clears that flag and calls scrollToPosition(0) after setAddresses. The flag is set before setSortOrder is called, so a view model that publishes its state immediately is covered as well. Ordinary refreshes find the flag false and leave the position alone.

Picking the order that is already marked is a separate case. The view model still receives the call, as it does today, but the flag is not raised. The order has not changed, so there is no reason to move the list. It also avoids a pending scroll if the view model publishes nothing for an unchanged order, because that scroll would otherwise fire on some later, unrelated update.

The property survives a trip to an address or service screen, since the fragment instance normally stays on the back stack while its view is destroyed. When the view is built again, setupViews inflates a fresh menu and showSortOrder restores the mark. Rotation and process death are different, because the fragment object itself is replaced. For those, onSaveInstanceState writes the code of the picked order, and only when there is one.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the device is rotated again at that point, an order restored only with the view would already be lost. After restoring, onCreate also sends the code to setSortOrder. After process death the view model is probably new and may have gone back to its starting order, and a mark that disagrees with the list is worse than no mark. After rotation the call repeats what the view model already has. That should be harmless, but it needs checking that setSortOrder simply sets the order and does not toggle a direction.

Take a user who is at row 40 and taps sort_by_date. Under the present code, setSortOrder(2) is called, the handler returns true, and the next state only replaces the items. Under the new code, sortOrder becomes DATE, that item is checked and the other two are unchecked, the flag goes up, and setSortOrder(2) is called. The next state replaces the items and scrolls to position 0. If the device is then rotated, the saved state holds 2, onCreate finds DATE again, and the new menu shows the mark.

Now take a user who rotates without having sorted. sortOrder is null, so nothing is written under the key. On return, getInt falls back to -1, which matches none of the codes 0, 1 and 2, so onCreate returns without calling the view model. The explicit default matters: plain getInt would return 0 for a missing key and quietly select the name order.

The rest of the menu handling keeps its results. The home item still calls popBackOrFinish and returns true, and an id that belongs to no sort choice still returns false. MainFragment opens this screen through actionToAddresses without any argument, and that keeps working because the remembered order lives only in the fragment's own state.

Tests should pin down that each of the three menu items sends its existing code and leaves exactly one item checked, and that a fresh screen has none checked. Recreating the fragment after a pick should restore the mark and send the same code again, while recreating it without a pick should send no code. On a scrolled list, the first state after a new order should land at position 0, and both a later refresh and a repeated pick of the same order should leave the scroll position untouched. Unknown ids returning false deserves a short check too, since that branch is now reached through a lookup.

@@ -4,7 +4,8 @@
  * view model's uiState and pushes each state's items into that adapter. Taps on an address or a
  * service navigate directly, while adding a service, adding an address and sorting are handed to
  * AddressesViewModel, which answers through onUiEvent with events that lead to navigation. The
- * view model is also told each time the screen resumes.
+ * view model is also told each time the screen resumes. The picked sort order is remembered here
+ * too, so that the menu can mark it and it can be restored when the fragment is recreated.
  */
 package com.blogspot.zenravia.ui.addresses
 
@@ -32,7 +33,22 @@
  */
 class AddressesFragment : AddressesFragmentBase(R.layout.fragment_addresses) {
 
+    /**
+     * Sort choices of the toolbar menu, each with the code that the view model expects for it.
+     */
+    private enum class SortOrder(val code: Int, val menuItemId: Int) {
+        NAME(0, R.id.sort_by_name),
+        ADDRESS(1, R.id.sort_by_address),
+        DATE(2, R.id.sort_by_date)
+    }
+
     override val viewModel: AddressesViewModel by viewModels()
+
+    // Null until the user picks an order; the view model's starting order is not known here.
+    private var sortOrder: SortOrder? = null
+
+    // Set when a new order is picked, cleared by the next list update.
+    private var scrollToTopOnUpdate = false
 
     private val binding by viewBinding(ListBinding::bind)
 
@@ -46,6 +62,30 @@
         findNavController().navigate(ServiceFragment.actionToService(service))
     }
 
+    private fun onSortOrderSelected(order: SortOrder) {
+        // Picking the marked order again changes nothing, so the list keeps its position.
+        if (order != sortOrder) {
+            scrollToTopOnUpdate = true
+        }
+        sortOrder = order
+        showSortOrder()
+        // Called last because the new state may be delivered at once.
+        viewModel.setSortOrder(order.code)
+    }
+
+    /**
+     * Checks the menu item of the picked order and unchecks the others.
+     */
+    private fun showSortOrder() {
+        val menu = toolbar?.menu ?: return
+        SortOrder.values().forEach { order ->
+            menu.findItem(order.menuItemId)?.apply {
+                isCheckable = true
+                isChecked = order == sortOrder
+            }
+        }
+    }
+
     private fun setupViews() {
         setToolbarTitle(getString(R.string.addresses))
         // toolbar can be null; the menu and its listener are then skipped.
@@ -53,6 +93,7 @@
             inflateMenu(R.menu.addresses)
             setOnMenuItemClickListener { item -> onMenuItemSelected(this@AddressesFragment, item) }
         }
+        showSortOrder()
         val adapter = AddressesAdapter(object : AddressesAdapter.Listener {
             override fun onServiceClick(service: Service) {
                 navigateToService(service)
@@ -76,6 +117,21 @@
         }
 
         binding.fab.setThrottledClickListener { onFabClick(this, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // -1 matches no order, so nothing is restored when none was picked.
+        val savedCode = savedInstanceState?.getInt(KEY_SORT_ORDER, -1) ?: return
+        val order = SortOrder.values().find { it.code == savedCode } ?: return
+        sortOrder = order
+        // The view model may be new as well; sending the order keeps the list and the mark in step.
+        viewModel.setSortOrder(order.code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortOrder?.let { outState.putInt(KEY_SORT_ORDER, it.code) }
     }
 
     override fun onResume() {
@@ -103,6 +159,8 @@
 
     companion object {
 
+        private const val KEY_SORT_ORDER = "sort_order"
+
         fun actionToAddresses(): NavDirections {
             return AddressesNavDirections.actionToAddresses()
         }
@@ -114,30 +172,23 @@
         private fun updateItems(fragment: AddressesFragment,
                                 state: AddressesViewModel.UiState) {
             (fragment.binding.recyclerView.adapter as AddressesAdapter).setAddresses(state.items)
+            // Only a newly picked order moves the list; other updates keep its position.
+            if (fragment.scrollToTopOnUpdate) {
+                fragment.scrollToTopOnUpdate = false
+                fragment.binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         private fun onMenuItemSelected(fragment: AddressesFragment,
                                        item: MenuItem): Boolean {
-            // Sort choices are sent as codes, name 0, address 1 and date 2; returning true marks
-            // the item as handled.
-            when (item.itemId) {
-                R.id.sort_by_address -> {
-                    fragment.viewModel.setSortOrder(1)
-                    return true
-                }
-                R.id.sort_by_date -> {
-                    fragment.viewModel.setSortOrder(2)
-                    return true
-                }
-                R.id.sort_by_name -> {
-                    fragment.viewModel.setSortOrder(0)
-                    return true
-                }
-                android.R.id.home -> {
-                    fragment.popBackOrFinish(); return true
-                }
-                else -> return false
+            // Returning true marks the item as handled.
+            if (item.itemId == android.R.id.home) {
+                fragment.popBackOrFinish()
+                return true
             }
+            val order = SortOrder.values().find { it.menuItemId == item.itemId } ?: return false
+            fragment.onSortOrderSelected(order)
+            return true
         }
 
         private fun onFabClick(fragment: AddressesFragment,
